The list adapter base class keeps a set of collapsed league ids, but nothing in it ever uses that set. There is no way to collapse or expand a league, nothing hides a collapsed league's items, and the list cannot be redrawn from the info it already holds without a new load. Every subclass that wants collapsible leagues would have to rebuild this itself. The base class should let callers collapse, expand, toggle and query leagues. The list should update at once, and the state should survive later reloads. Subclasses that do not opt in must behave exactly as they do now.

The class holds the latest `mInfo` and a lazily created `mListAdapter`. It pushes `prepareItems(mInfo.getItems())` into the adapter in two places. One is `getListAdapter`, when the adapter is first created and info is already there. The other is `updateInfo`, after each non-null load, where `notifyDataSetChanged()` follows. Next to this sits `protected Set<Long> mCollapsedLeagues = new HashSet<Long>()`, which nothing in the class reads or writes. The field expresses an intent, a list grouped by league where a league can be folded away, but no behaviour backs it.

Two things are missing. First, there is no operation that changes the collapsed state and then redraws. The only path that re-runs `prepareItems` against the held info is `updateInfo`, and that needs a fresh info object from a load. Second, nothing maps an item to a league. The class is generic over `E`, so it cannot know which league an item belongs to, or whether an item is a league header that must stay visible so the user can expand it again.

My plan is to keep the generic base ignorant of the item type and give it two hooks. `getItemLeagueId(E)` returns the league of an item, or null if the item belongs to none. `isLeagueHeader(E)` says whether the item heads its league. By default these return null and false. With those defaults the new filter keeps every item, so a subclass that never overrides them sees exactly today's list. That matters for `MyAlertsDataAdapter`, which overrides `createListAdapter`, `onActivityResume` and `containsFavourites` and calls `onEndContentLoad(null, SUCCESS_CACHE)`. None of those paths change meaning.

One option is to fold the collapse filtering into the default `prepareItems`. I reject it, because any subclass that overrides `prepareItems` to reorder or filter would silently lose collapsing unless it remembered to call super. Instead, a private `removeCollapsedItems` runs on the output of `prepareItems`. The subclass shapes the list, and the base class then hides the collapsed leagues. The `prepareItems` javadoc says subclasses can filter or reorder items "before they reach the adapter". That becomes slightly inaccurate, so I will reword it to say this happens before collapsed leagues are hidden.

To avoid repeating the push logic, I introduce `pushItems()`, which updates the list from `mInfo`, and `refreshList()`, which pushes and notifies only when both `mInfo` and `mListAdapter` exist. `getListAdapter` calls `pushItems()` without a notify, as it does today. `updateInfo` assigns `mInfo` and calls `refreshList()`. Since `mInfo` is non-null right after the assignment, this is the same check-adapter, update, notify sequence as before. The collapse operations then call `refreshList()` when the set actually changes, so toggling a league redraws from the held info without waiting for the periodical load.

The public surface is `isLeagueCollapsed(long)`, `setLeagueCollapsed(long, boolean)`, `toggleLeagueCollapsed(long)` and `expandAllLeagues()`. `setLeagueCollapsed` uses the boolean results of `HashSet.add` and `remove` to detect a real change. Collapsing an already collapsed league therefore does not trigger a needless `notifyDataSetChanged`. `expandAllLeagues` likewise does nothing when the set is already empty. The `long` arguments box to `Long`, which matches the element type of `mCollapsedLeagues`, so `contains` and `remove` find the stored ids. A plain `long` is the natural key for a league id, and autoboxing keeps call sites simple.

There are several edge cases. If the adapter has not been created yet, toggling only changes the set, and the first `getListAdapter` call pushes items that are already filtered. If `mInfo` is null, nothing is pushed, and the next successful load applies the stored state. When `getItems()` returns null, the current code forwards null to `updateData`. I keep that: `removeCollapsedItems` returns its input unchanged when it is null or when the set is empty. This also means the common case of nothing collapsed allocates no copy. When filtering does happen, a new `ArrayList` is built, so the list owned by the info object is never mutated, and a later expand can restore the items from `mInfo`. This needs an `ArrayList` import.

Collapsed state is kept across loads on purpose. `updateInfo` replaces `mInfo` but leaves `mCollapsedLeagues` alone, so a league the user folded stays folded after the periodic refresh. If a league disappears from the data, its id simply stays in the set. That is harmless, because it matches no item, and it reapplies if the league comes back. I will not prune the set on load, because a temporary gap in the feed would otherwise forget the user's choice. Subclasses that already poke at `mCollapsedLeagues` directly keep working, since the field stays protected and the same type. They just will not get an automatic redraw unless they switch to the new methods.

Take an example. Say the items are header A (league 1), match a1 (league 1), header B (league 2) and match b1 (league 2), and the subclass overrides the hooks accordingly. Today, with league 1 in `mCollapsedLeagues`, the adapter still receives all four items, because the set is never consulted. After the change, `setLeagueCollapsed(1, true)` adds 1 and refreshes, and the adapter receives header A, header B and b1. Header A survives because `isLeagueHeader` is true. Calling `toggleLeagueCollapsed(1)` removes 1 and refreshes, and all four items return. A subclass with the default hooks gets a null league id for every item, so all items pass even with ids in the set.

A second example covers a reload while collapsed. Say league 2 is collapsed and a load delivers header B, b1 and b2. `onEndContentLoad` calls `updateInfo`, which stores the info, and `refreshList` pushes only header B. The favourites listener still only calls `notifyDataSetChanged`, which is unchanged and unrelated to collapsing. The constructor's use of `containsFavourites` is also untouched.

Tests should cover the following. With the default hooks, the pushed list is identical to `prepareItems`' output whether or not ids are collapsed. With hooks overridden, collapsing hides non-header items of that league only, and expanding restores them. Repeating a collapse or calling `expandAllLeagues` on an empty set does not notify. Collapse state set before the adapter exists is honoured on creation. Collapse state survives a subsequent non-null `onEndContentLoad`. A null item list still reaches `updateData` as null. Finally, the class header comment gains a sentence about collapsing so that it describes the class accurately, and the field gets a short comment pointing at the methods that manage it.

@@ -3,7 +3,9 @@
  * prepareItems, into a list adapter that is created on first request. Each non-null load result
  * replaces the held info and refreshes the adapter. When containsFavourites returns true, a
  * favourites listener is registered on resume and removed on pause, and it redraws the list on
- * every favourites change.
+ * every favourites change. Leagues can be collapsed and expanded: items of a collapsed league are
+ * hidden, except its header, and the list is redrawn from the held info. The collapsed state is
+ * kept across loads.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -15,6 +17,7 @@
 import com.dalmenia.betdroid_lib.data.loadtask.PeriodicalDataLoadTask;
 import com.dalmenia.betdroid_lib.favourites.UserFavourites;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,8 @@
     protected IReferencedItemsDataListAdapter<E> mListAdapter;
 
     private UserFavourites.FavouritesListener mFavouritesListener;
+    // Ids of collapsed leagues. Prefer setLeagueCollapsed and its siblings, which also redraw the
+    // list.
     protected Set<Long> mCollapsedLeagues = new HashSet<Long>();
 
     public BwinDataListAdapter() {
@@ -48,7 +53,7 @@
         if (mListAdapter == null) {
             mListAdapter = createListAdapter(context);
             if (mInfo != null) {
-                updateList(prepareItems(mInfo.getItems()));
+                pushItems();
             }
         }
         return mListAdapter;
@@ -58,6 +63,25 @@
 
     protected void updateList(List<E> items) {
         mListAdapter.updateData(items);
+    }
+
+    private void pushItems() {
+        updateList(removeCollapsedItems(prepareItems(mInfo.getItems())));
+    }
+
+    private List<E> removeCollapsedItems(List<E> items) {
+        // The held list is never modified, so expanding can restore its items later.
+        if (items == null || mCollapsedLeagues.isEmpty()) {
+            return items;
+        }
+        List<E> visibleItems = new ArrayList<E>(items.size());
+        for (E item : items) {
+            Long leagueId = getItemLeagueId(item);
+            if (leagueId == null || isLeagueHeader(item) || !mCollapsedLeagues.contains(leagueId)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -77,10 +101,36 @@
     protected void updateInfo(T info) {
         if (info != null) {
             mInfo = info;
-            if (mListAdapter != null) {
-                updateList(prepareItems(mInfo.getItems()));
-                mListAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (mInfo != null && mListAdapter != null) {
+            pushItems();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLeagueCollapsed(long leagueId) {
+        return mCollapsedLeagues.contains(leagueId);
+    }
+
+    public void setLeagueCollapsed(long leagueId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedLeagues.add(leagueId) : mCollapsedLeagues.remove(leagueId);
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    public void toggleLeagueCollapsed(long leagueId) {
+        setLeagueCollapsed(leagueId, !isLeagueCollapsed(leagueId));
+    }
+
+    public void expandAllLeagues() {
+        if (!mCollapsedLeagues.isEmpty()) {
+            mCollapsedLeagues.clear();
+            refreshList();
         }
     }
 
@@ -105,10 +155,26 @@
     }
 
     /**
-     * Passes the items through unchanged. Subclasses can filter or reorder them before they reach
-     * the adapter.
+     * Passes the items through unchanged. Subclasses can filter or reorder them before collapsed
+     * leagues are hidden and they reach the adapter.
      */
     protected List<E> prepareItems(List<E> items) {
         return items;
     }
+
+    /**
+     * Returns the league the item belongs to, or null if it belongs to none. Items without a
+     * league are never hidden, so by default collapsing has no effect.
+     */
+    protected Long getItemLeagueId(E item) {
+        return null;
+    }
+
+    /**
+     * Returns true if the item heads its league. Headers stay visible while their league is
+     * collapsed.
+     */
+    protected boolean isLeagueHeader(E item) {
+        return false;
+    }
 }
